While the scan screen searches for a QR code, every preview frame queries the camera for its full parameter set just to learn the frame size. That is slow, repeated work on the scanning path. Scanning should avoid this per-frame cost and still decode the same full frames.

onPreviewFrame starts by calling cam.getParameters().getPreviewSize() and uses the result only for the width and height passed to PlanarYUVLuminanceSource. On Android, getParameters() is not a plain getter: it asks the camera service for the complete settings as one long string and parses that into a new Parameters object. That happens before any decoding begins, for each frame handled, and most frames during a scan probably hold no code at all.

The size is a property of the running preview, not of a single frame. surfaceCreated opens the camera, sets the display and orientation and starts the preview without choosing a preview size, so one read at that point is enough. I take it straight after startPreview() and before the first one-shot callback is requested, so the dimensions are in place when a frame arrives. Since every Camera.open() here is followed by a fresh read, a reopened camera cannot inherit the numbers of the previous one. Two ints are all the frame handler needs. Cropping the frame or asking for a smaller preview would save more, but either could change which codes are recognised, so I leave the decoded area alone.

Take a camera with a 1920 by 1080 preview and thirty frames without a code. Today that means thirty parameter reads, each giving 1920 and 1080; afterwards it is one read, and all thirty frames still go to decode as 1920 by 1080 with offsets 0, 0. For a 640 by 480 preview the source is likewise built with 640 and 480. Decoding remains the larger share of the work per frame; what goes away is the overhead in front of it.

One failure moves: if reading the parameters throws, it now does so inside the try in surfaceCreated, which releases the camera and leaves the screen without a preview, where today the exception escapes from the frame callback. A test should deliver several frames after one surfaceCreated and check that the parameters are read once, then recreate the surface with another preview size and check that the new size is used. I still have to check that nothing elsewhere changes the preview size while the camera is open, which seems unlikely as the camera field is private.

@@ -25,6 +25,12 @@
 
 	private static final int ADD_CID_REQUEST = 1;
 	private Camera camera;
+	/**
+	 * Frame size of the running preview. Read once per opened camera, as getParameters() fetches
+	 * and parses all camera settings and is too slow to call for every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			// No camera, or it is in use: the screen stays without a preview.
@@ -76,9 +85,8 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false));
+		String text = decode(new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
+				previewWidth, previewHeight, false));
 		if (text != null) {
 			handleDecode(text);
 		} else {
